The SharedPreferences inspector shows every entry only as a key and the value turned into text, so entries stored with different types look the same. A Boolean `true` and the String "true" give identical rows. An Integer `5` and the String "5" do too. A string set only appears as its bracketed text. When a developer is tracking down a wrong `getBoolean`/`getString` call, the stored type is exactly what they need to know. Each key/value row should also show the type the value is stored as. Title and "No Data" rows stay as they are.

Today a key/value row is built from two strings. `ViewModel.forCell(key, value)` receives the key and the value already reduced to text, and the `ViewModel` constructor only keeps `type`, `key` and `value`, where `type` is the adapter view type and not anything about the preference. `CellHolder` then puts the key into one text view and the value into another. By the time a row reaches the screen, the Java type of the stored value has been thrown away. That loss happens in the background step, right where the row is created.

This matters because SharedPreferences is typed storage. The same file can hold `flag` as a Boolean and `flagText` as a String. Under the current code both show up as "flag | true" and "flagText | true". A developer who wonders why `getBoolean("flagText", false)` throws a ClassCastException gets no hint from this dialog. The same goes for Integer against Long, or for a number saved as text. Sets are also ambiguous: a `Set<String>` and a String that happens to read "[a, b]" look alike.

The fix is to keep the type information alongside the row. `ViewModel` gets a third string, `valueType`, next to `key` and `value`. `forCell` takes it as a third argument. `forTitle` and `forNoData` pass an empty string, because their holders only read `value`. The constructor trims it and turns null into "", like the other two strings, so holders still never get null text. The constructor javadoc that says "Both strings" has to become "All strings". The one on the factories has to mention that `valueType` stays empty for titles and no-data rows.

Working out the name belongs next to the model, so I add a small static helper, `typeNameOf`, in `ViewModel`. The background loop calls it with the raw `entry.getValue()` at the point where it currently calls `forCell(key, value)`. The raw object is still available there, while the text version is not good for this. SharedPreferences only stores String, Integer, Long, Float, Boolean and string sets, so `getClass().getSimpleName()` gives a readable name for five of them. Sets need special handling. The implementation class is an internal detail (probably a HashSet from the XML parser), and the accessor a developer uses is `getStringSet`. So any `Set` is reported as plain "Set", which needs `java.util.Set` imported. A null value gives "null". That mirrors how the value column already prints a null value as the text "null", so the two columns agree.

I considered putting the type into the existing text, for example appending " (Boolean)" to the value or the key. That would mix data and metadata in a string a developer may want to read or copy as-is. It would also make an empty String value look like a bare annotation. I also considered putting it on a second line under the value. That needs a nested vertical layout inside the horizontal row, which is more view construction than the code does anywhere else. A third column follows the pattern `CellHolder.create` already uses. It is another zero-width TextView with a weight, the same padding and frame background, and a framework id so the holder constructor can find it again.

For the id I use `android.R.id.summary`, which fits the existing use of `text1` and `text2`. The constructor comment that says it relies on the ids text1 and text2 must now mention the third view as well. `update` sets the new view's text from `valueType` alongside key and value.

The layout changes a little. The key and value columns keep weights 1 and 2, and the type column gets weight 1. So the row splits into one quarter for the key, one half for the value and one quarter for the type, instead of thirds. The javadoc on `create` describes the old 1:2 split in terms of thirds, so it has to be rewritten, or it would be false. The type is short and secondary, so I give it a 12sp text size through `TypedValue.COMPLEX_UNIT_SP`, which the file already uses for the title and no-data text. It stays readable without taking attention from the value. The value column gets narrower. Long strings already wrap, since every column uses WRAP_CONTENT height, so nothing is cut off.

Here are two concrete examples. Take a file "settings" holding `flag` = Boolean true and `flagText` = String "true". Today the dialog shows the title "settings" followed by rows "flag | true" and "flagText | true", in whatever order `getAll` returns. After the change the rows read "flag | true | Boolean" and "flagText | true | String". Now take a file with `tags` stored through `putStringSet` containing "a" and "b". Its value column shows the set as text, something like "[a, b]" depending on iteration order. The new type column shows "Set" rather than "HashSet", and that stays true whatever set class the storage layer hands back.

Some edge cases. An entry whose value is an empty String already shows an empty value column. It now shows "String" in the type column, which actually helps: an empty string can be told apart from an empty row. An entry whose key is empty still shows "" as the key, because that logic is untouched. The rows "No Data" and "No Local Data" come from `forNoData`, and file headers come from `forTitle`. Both go to `NoDataHolder` and `TitleHolder`, which read only `value`, so they look exactly as before.

The adapter's view-type switch is unaffected, because the `type` field and the constants 0, 1 and 2 do not change. The stable-id and fixed-size assumptions still hold, since the item list is still never changed after it is set.

Threading stays as it is. `typeNameOf` is a pure function of the value object and is called in the background loop, where the row is created anyway. The UI thread only sets one more text. The cancellation check per file, the filter on file names and the "No Data" fallback are all outside this change and behave as they do now.

Callers see no API change. `LocalData.with(activity).fromFiles(" settings ", "")`, a later `fromFiles("missing")` and `hide()` compile and behave the same. The only visible difference is the extra column in rows of files that have entries. For a missing file the dialog still shows the single "No Data" row. I deliberately do not make the column optional through a new builder method. Since `fromFiles` starts the task immediately, an option would have to be threaded through the Task constructor. The information is cheap and always useful in a debugging tool.

A test should pin down the mapping and the display. `typeNameOf` should return "Boolean", "Integer", "Long", "Float" and "String" for those boxed values. It should return "Set" for a HashSet or any other set, and "null" for null. At the UI level, a preferences file containing a Boolean `true` and a String "true" should produce two cell rows whose `android.R.id.summary` views read "Boolean" and "String", while their `text2` views both read "true". A title row and the "No Data" row should keep working with an empty `valueType`.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents the content of SharedPreferences in a dialog so a developer can inspect the stored data.
@@ -249,8 +250,11 @@
                                                 value = "";
                                             }
 
-                                            // Store the data available within this file.
-                                            viewModels.add(ViewModel.forCell(key, value));
+                                            // Store the data available within this file, together
+                                            // with the type the value is stored as, taken from the
+                                            // raw value rather than its text.
+                                            viewModels.add(ViewModel.forCell(key, value,
+                                                    ViewModel.typeNameOf(entry.getValue())));
                                         }
                                     }
                                 }
@@ -476,8 +480,9 @@
     private final static class CellHolder extends RecyclerView.ViewHolder implements Holder {
 
         /**
-         * Two text views with zero width and weights 1 and 2 share the row, so the key takes one
-         * third of the width and the value two thirds.
+         * Three text views with zero width and weights 1, 2 and 1 share the row, so the key takes
+         * one quarter of the width, the value one half and the stored type of the value the last
+         * quarter.
          */
         private static CellHolder create(Context context) {
             if (context == null) {
@@ -503,19 +508,31 @@
             rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            final TextView type = new TextView(context);
+            type.setId(android.R.id.summary);
+            type.setPadding(padding, padding, padding, padding);
+            type.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+            // Smaller text, the type is secondary to the value itself.
+            type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            type.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout.LayoutParams) type.getLayoutParams()).weight = 1;
             rowLayout.addView(left);
             rowLayout.addView(right);
+            rowLayout.addView(type);
             return new CellHolder(rowLayout);
         }
 
         private final TextView key;
         private final TextView value;
+        private final TextView type;
 
         private CellHolder(View itemView) {
             super(itemView);
-            // Relies on create having set the ids text1 and text2 on the two child views.
+            // Relies on create having set the ids text1, text2 and summary on the three child
+            // views.
             key = itemView.findViewById(android.R.id.text1);
             value = itemView.findViewById(android.R.id.text2);
+            type = itemView.findViewById(android.R.id.summary);
         }
 
         @Override
@@ -523,6 +540,7 @@
             if (t != null) {
                 key.setText(t.key);
                 value.setText(t.value);
+                type.setText(t.valueType);
             }
         }
     }
@@ -543,32 +561,49 @@
         private final static int CELL = 2;
 
         /**
-         * Both forNoData and forTitle put the text in value and leave key empty, because their
-         * holders read only value.
+         * Both forNoData and forTitle put the text in value and leave key and valueType empty,
+         * because their holders read only value.
          */
         private static ViewModel forNoData(String title) {
-            return new ViewModel(NO_DATA, "", title);
+            return new ViewModel(NO_DATA, "", title, "");
         }
 
         private static ViewModel forTitle(String title) {
-            return new ViewModel(TITLE, "", title);
-        }
-
-        private static ViewModel forCell(String key, String value) {
-            return new ViewModel(CELL, key, value);
+            return new ViewModel(TITLE, "", title, "");
+        }
+
+        private static ViewModel forCell(String key, String value, String valueType) {
+            return new ViewModel(CELL, key, value, valueType);
+        }
+
+        /**
+         * Names the type a preference value is stored as. SharedPreferences only stores String,
+         * Integer, Long, Float, Boolean and string sets, so sets are reported as "Set" whatever
+         * their implementation class, and a null value as "null".
+         */
+        private static String typeNameOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Set) {
+                return "Set";
+            }
+            return value.getClass().getSimpleName();
         }
 
         private final int type;
         private final String key;
         private final String value;
-
-        /**
-         * Both strings are trimmed and null becomes "", so holders never receive null text.
-         */
-        private ViewModel(int type, String key, String value) {
+        private final String valueType;
+
+        /**
+         * All strings are trimmed and null becomes "", so holders never receive null text.
+         */
+        private ViewModel(int type, String key, String value, String valueType) {
             this.type = type;
             this.key = key != null ? key.trim() : "";
             this.value = value != null ? value.trim() : "";
+            this.valueType = valueType != null ? valueType.trim() : "";
         }
     }
 }
